Manual VIN entry is stricter than the way people type or paste a VIN. Lowercase letters, spaces or hyphens make a correct VIN invalid, and the invalid VIN message appears from the first character. Submitting while the field holds a bad entry sends the last valid VIN, or the text "null" if there was none.

Accept those spellings and send the plain uppercase VIN. Show the message only when the entry can no longer become a VIN, or when an unfinished one is submitted, which must send nothing. Also make the number of missing characters available to the screen.

The present listener compares the raw text with one pattern, seventeen characters from A to Z and 0 to 9, and knows only two outcomes. A match writes vin, clears vinErrorMessage and sets vinValid to true. Everything else sets the invalid VIN label and sets vinValid to false. That second outcome covers very different situations: a VIN that is still being typed, a correct VIN in lowercase, a correct VIN with a space in it, and text that can never be a VIN.

Take the input "abc1234567890defg", which has seventeen characters. Under the present lines the lowercase letters fail the pattern, so the user sees the invalid VIN message, vinValid is false and vin keeps whatever it held before. Under the new lines the text becomes "ABC1234567890DEFG", that value goes into vin, the message is cleared and vinValid is true.

The pasted text "ABC 1234567890-DEFG" has nineteen characters because of the space and the hyphen, so the present pattern rejects it as well. With both separators dropped, seventeen characters remain and the entry is accepted with the same value as in the first example. The service then receives one spelling of the VIN, whichever way the user wrote it.

Typing is the other half of the problem. After the single character "A" the present code already shows the error, and it keeps showing it until the seventeenth character arrives. A message that is on for almost the whole time says nothing useful when something really is wrong. I therefore need a third outcome, an unfinished entry, in which vinValid is false but no message is set.

I put the three outcomes into a small private enum, VinEntryState, and let the listener switch on it. I could keep the regular expression and add a second one for a valid beginning, but then the length and the character set would be written down twice. One length constant and one character check serve the classification, and the same two serve the count of missing characters.

The classification checks for invalid input first: any character outside A to Z and 0 to 9, or more than seventeen characters. No further typing at the end can repair such an entry, so the message appears at once. Fewer than seventeen good characters is unfinished, and exactly seventeen is complete. For text that is already uppercase and has no separators, the complete case accepts exactly what the present pattern accepts.

I deliberately do not tighten the character set. Real VINs avoid the letters I, O and Q, but the present pattern lets them through, and turning them away or replacing them with digits would change which entries reach the service. That is a separate decision from accepting a different spelling of the same characters.

For the case conversion I map only the range from 'a' to 'z'. A general uppercase conversion depends on the locale in some forms, and it can turn a character such as the dotless i into a plain I, which would make a foreign letter look like a valid one. With the narrow mapping, such a character stays as it is and the entry is reported as invalid. Whitespace is recognised with isWhitespace, so a tab, a line break or a non-breaking space picked up by a paste is dropped too.

Submission needs its own check. submitVin builds its argument from "${vin.get()}", and vin is written only by a valid entry. If the user enters a valid VIN and then deletes one character, vin still holds the earlier value, and a submit sends a VIN that is no longer in the field. If no valid entry has been made, the argument is the four-letter text "null". Checking vinValid at the top of submitVin closes both cases before either branch is chosen.

The alternative is to clear vin whenever the entry stops being valid. The comment on vin states that the last valid value stays in place, and the layout may read that field, so clearing it could have effects on the screen that I would have to check. Refusing the submit gives the same protection and leaves the meaning of vin alone. The generated binding calls submitVin without arguments and ignores any result, so an early return is compatible with it.

A refused submit also has to explain itself, because an unfinished entry no longer carries a message. submitVin therefore sets the same label that the listener uses, through a shared helper, showInvalidVin. The next change of the text runs the listener again, and if the entry is still unfinished the message disappears while the user continues. If the submit button is tied to vinValid, which is probable, this path is rarely reached, but the view model should not rely on that.

Taking the message away from unfinished entries leaves the screen with less to say, so I expose vinCharactersLeft as an ObservableInt. It starts at 17, counts only characters that may stand in a VIN and never goes below zero. For "abc-12" it is 12, because five usable characters have been entered. The layout has to bind it before a user sees the number, and nothing else depends on that binding.

The listener keeps its type, a function from String to Unit, so the binding that obtains it through getVinChangeListener continues to work. If the text field is also bound to vin, writing the normalized value may trigger the listener a second time. That is harmless, because normalizing an already normalized VIN gives the same text and the same state. What remains to be checked is whether the field has a maximum length of 17, since it would then cut off a pasted VIN with separators before the listener receives it.

Tests should drive the listener and read the observables. They should pin down the lowercase and the separated spelling, a single character with no message, an empty text with 17 characters left, eighteen good characters and a character such as "?" with the message. For submitVin, one test should enter a valid VIN, shorten it, submit, and verify that no use case is called and the message is set. A test that writes vin directly and then submits has to go through the listener instead, because submission now depends on vinValid.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import analytics.AnalyticsEventData
 import app.appfeatures.AppFeatureStreamUseCase
 import app.context.CoroutineDispatchers
@@ -37,7 +38,8 @@
 import org.koin.core.component.inject
 
 /**
- * Drives manual VIN entry. Input is checked locally, then submitted one of two ways depending on
+ * Drives manual VIN entry. Typed text is normalized and checked locally, and only a complete VIN
+ * can be submitted. The submission then goes one of two ways depending on
  * the ADD_VEHICLE feature. Results reach the screen through stateEvent and the base dialog events.
  */
 class AddVINManualEntryVM(
@@ -60,13 +62,26 @@
      * in submitVin.
      */
     val manualVinEnabled = ObservableBoolean(false)
+    /**
+     * Set when the entry can no longer become a VIN, or when an unfinished entry is submitted. It
+     * stays null while the user is still typing a plausible VIN.
+     */
     val vinErrorMessage = ObservableFieldKt<String?>()
     /**
-     * Only written when input passes validation, so invalid typing leaves the last valid VIN in
-     * place.
+     * The normalized VIN: uppercase and without separators. Only written when input passes
+     * validation, so invalid typing leaves the last valid VIN in place. Check vinValid to know
+     * whether it still matches the text on the screen.
      */
     val vin = ObservableFieldKt<String?>()
+    /**
+     * True only while the current text is a complete VIN.
+     */
     val vinValid = ObservableBoolean(false)
+    /**
+     * Number of characters the current text still lacks. Separators and characters that cannot
+     * stand in a VIN are not counted as entered.
+     */
+    val vinCharactersLeft = ObservableInt(VIN_LENGTH)
 
     /* Setting the value of the stateEvent to ClosePopupEvent. */
     fun resetEvent() {
@@ -235,28 +250,50 @@
     }
 
     /**
-     * If the VIN is valid, then set the VinValid variable to true, otherwise set it to false.
-     * @param newValue The new value of the VIN field.
+     * Normalizes the text and updates the VIN, the error message and the validity to match it.
+     * @param newValue The new value of the VIN field, exactly as typed or pasted.
      */
     private val vinChangeListener:  (newValue: String) -> Unit = { newValue ->
-        val regex = Regex("^[A-Z0-9]{17}$")
-        if (!regex.matches(newValue)) {
-            // Must be exactly 17 uppercase letters or digits. For example, a lowercase or
-            // 16-character input lands here.
-            vinErrorMessage.set(stringResolver.getLabel(StringResourceIds.enterVIN_invalid_VIN))
-            vinValid.set(false)
-        } else {
-            vin.set(newValue)
-            vinErrorMessage.set(null)
-            vinValid.set(true)
+        val candidate = normalizeVin(newValue)
+        vinCharactersLeft.set(
+            (VIN_LENGTH - candidate.count { it.isVinCharacter() }).coerceAtLeast(0)
+        )
+        when (vinEntryStateOf(candidate)) {
+            VinEntryState.COMPLETE -> {
+                vin.set(candidate)
+                vinErrorMessage.set(null)
+                vinValid.set(true)
+            }
+            VinEntryState.UNFINISHED -> {
+                // Nothing is wrong yet, so there is no message. For example, a 16-character
+                // input lands here.
+                vinErrorMessage.set(null)
+                vinValid.set(false)
+            }
+            VinEntryState.INVALID -> {
+                showInvalidVin()
+                vinValid.set(false)
+            }
         }
     }
 
     /**
+     * Shows the invalid VIN message at the input field.
+     */
+    private fun showInvalidVin() =
+        vinErrorMessage.set(stringResolver.getLabel(StringResourceIds.enterVIN_invalid_VIN))
+
+    /**
      * Submits the entered VIN: fetches the details directly when manual VIN entry is enabled,
-     * otherwise looks the vehicle up.
+     * otherwise looks the vehicle up. An entry that is not a complete VIN is not submitted and
+     * shows the invalid VIN message instead.
      */
     fun submitVin() {
+        if (!vinValid.get()) {
+            // vin may still hold an earlier valid entry that is no longer on the screen.
+            showInvalidVin()
+            return
+        }
         if (manualVinEnabled.get()) {
             fetchVehicleDetails("${vin.get()}", false)
         } else {
@@ -266,6 +303,7 @@
 
     /**
      * The binding gets the listener through this getter, so validation runs on every text change.
+     * The listener takes the raw text; lowercase letters and separators are handled here.
      */
     fun getVinChangeListener():  (newValue: String) -> Unit = vinChangeListener
 
@@ -319,5 +357,52 @@
         )
     }
 
-    companion object
+    /**
+     * How far a normalized entry has come towards a VIN.
+     */
+    private enum class VinEntryState {
+        /** Has the full length and only allowed characters. */
+        COMPLETE,
+
+        /** Only allowed characters so far, but too few of them. */
+        UNFINISHED,
+
+        /** Too long, or contains a character that cannot stand in a VIN. */
+        INVALID
+    }
+
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Drops whitespace and hyphens and turns lowercase letters into uppercase ones. All other
+         * characters are kept, so that they are reported as invalid.
+         */
+        private fun normalizeVin(text: String): String = buildString {
+            for (character in text) {
+                if (!character.isWhitespace() && character != '-') {
+                    append(character.toVinCase())
+                }
+            }
+        }
+
+        /**
+         * Only a to z are converted. A general uppercase conversion could turn a foreign letter
+         * into an allowed one.
+         */
+        private fun Char.toVinCase(): Char =
+            if (this in 'a'..'z') this - ('a' - 'A') else this
+
+        private fun Char.isVinCharacter(): Boolean = this in 'A'..'Z' || this in '0'..'9'
+
+        /**
+         * Expects text that normalizeVin has already processed.
+         */
+        private fun vinEntryStateOf(candidate: String): VinEntryState = when {
+            candidate.length > VIN_LENGTH -> VinEntryState.INVALID
+            !candidate.all { it.isVinCharacter() } -> VinEntryState.INVALID
+            candidate.length < VIN_LENGTH -> VinEntryState.UNFINISHED
+            else -> VinEntryState.COMPLETE
+        }
+    }
 }
